The request test helper can pass for the wrong reason. Between runs it keeps the previous run's error and JSON. If a run delivers no result within its polling window, the helper returns without complaint and the assertions read the earlier run's values. The second request in the first test would then still see code 0 and the same session. A run that delivers its result twice would also go unnoticed. Each run should fail clearly when no result arrives, should only ever be checked against its own result, and should receive that result exactly once.

Each test calls `run` with a connection built by `request`. Today `run` resets only `done`, starts the connection, and polls up to 1500 times. Each pass sleeps 10 ms and idles the main looper for 10 ms, and the loop stops early once the callback has set `done`. When the loop ends, `run` simply returns. Nothing checks whether `done` actually became true, and nothing clears `error` or `json` before the request starts.

The first test shows why this matters. Its first run leaves `error.code` at 0, `json` holding the decoded reply, and a session stored in `ProtocolContext`. Suppose the second run, with null params, never delivered a result: the server was slow, the looper post was lost, or the retries hung. `error.code` would still be 0. The session would still equal the saved one, because nothing replaced it. `requests` could also reach 2 if the request went out but the reply was never delivered. All three assertions would pass even though the run under test produced nothing. The failure would only show up as a false pass, or as a confusing null pointer in the first run of a test.

The fix belongs in `run`, because every test goes through it. Before starting the connection I clear `error` and `json` along with `done`. After the polling loop I assert that `done` is true and give a message that names the roughly 15 s window. With that message, a missing result reads as a clear failure rather than as a stale comparison or a bare NullPointerException. I considered adding a `done` check to each test instead. That would repeat the same line after every call and could be forgotten in the next test, whereas the helper is the single place that knows when a run has finished.

The callback also overwrites `error` and `json` every time it is invoked. If a connection ever reported twice, for example once for a failed try and again for the final result, the test would only see whichever result came last. The retry test would then look correct even if intermediate failures leaked out to the caller. I want to pin down that one run gives exactly one callback. I add an int field `results`, increment it in `onJsonResult` next to setting `done`, and reset it to 0 in `run`. After `done` turns true, I sleep once more for 10 ms and idle the looper once more. That lets any second result that is already queued run. Then I assert that `results` equals 1. This cannot prove that no later delivery will ever come, but it probably catches the realistic case, a second post queued right behind the first.

Here is how the examples come out. In the first test's second run under the present lines, a missing delivery leaves `error.code == 0` and `json` as the first reply, so the test passes. Under the new lines, `error` and `json` start as null, the loop runs out, and `assertTrue` fails with the timeout message. In the retry test's second run with `failNext = 3`, a correct client delivers once with code -2 and null json, so `results` is 1 and every existing assertion is checked against that delivery only. A client that also reported each failed try would leave `results` at 3 or more and fail.

Nothing else in the tests has to change. They still read `error.code`, `json` and the session after `run` returns, and every check they make today stays as it is. The callback still asserts that it runs on the main looper, and the extra idle happens on the test thread just like the idles inside the loop. So any assertion error thrown from the callback still propagates the same way. The extra sleep and idle add about 10 ms per run, which is negligible next to the existing polling.

The one new import is `assertTrue`, alongside the other static JUnit asserts. The comment on the polling loop still describes its bound correctly. I add short comments explaining why state is cleared before each run and why the looper is idled once more after it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -28,6 +29,8 @@
     private ProtocolError error;
     private JSONObject json;
     private boolean done;
+    // How many results the callback received during the current run.
+    private int results;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,7 @@
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 ProtocolRequestTest.this.error = error;
                 ProtocolRequestTest.this.json = json;
+                results++;
                 done = true;
             }
         };
@@ -71,7 +75,11 @@
     }
 
     private void run(HttpConnection connection) throws InterruptedException {
+        // Results from an earlier run must not stand in for this one, so they are cleared first.
         done = false;
+        error = null;
+        json = null;
+        results = 0;
         connection.start();
         // This polls up to 1500 times 10 ms, about 15 s. The looper has to be idled each time, or
         // the posted result never runs.
@@ -79,6 +87,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertTrue("no result was delivered within about 15 s", done);
+        // A second delivery for the same run would overwrite the first, so the looper is idled
+        // once more and exactly one result must have arrived.
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, results);
     }
 
     @Test
